When compute gets a maximum column width, any cell line longer than that width is simply cut off. For a cell holding "long text" with a limit of 4, only "long" appears and the rest of the text is lost. For tables with prose-like cells that makes the limit hard to use: the output stays narrow but no longer shows the data. An opt-in mode is wanted in which overlong cell lines are broken onto further lines of the same row, preferably at spaces, so nothing is lost and no line is wider than the limit. Today's cutting must remain the default, and tables without a width limit must render exactly as they do now.

Today compute converts every cell to a string and stores it in stringTable. It measures each column with computeColumnWidth, which splits the cell strings at '\n' and takes the widest line according to Lib_Unicode.length. If a maxColumnWidth is given and the natural width is larger, the column width is set to the maximum. When the rows are written, each cell string is split at '\n' a second time. The row is as tall as its tallest cell, and each line goes through FormString.width with limit set whenever a maxColumnWidth is given. Judging by the existing expectation that "long text" at width 4 comes out as "long", that call cuts longer lines to the column width. The width limit is therefore only a truncation. The multi-line machinery that already exists, with rows growing to their tallest cell and empty strings for the missing lines of shorter cells, is only used for explicit line breaks.

That machinery makes wrapping cheap. If a cell's lines are already broken into pieces that fit the column before the row loop runs, the row loop needs no other change. maxLines grows, the shorter cells get "" for the extra lines, and the border calculator sees the same calls as for a cell with embedded newlines: lineEnd with the last-line flag set only on the final line, so row separators still land below the whole row. The whole feature reduces to producing wrapped line arrays per cell and letting the existing loop render them.

I restructure the data compute keeps per cell. Instead of a String per cell in stringTable, I keep the already split lines in a three-dimensional cellLines array filled once in the first loop with ConvertString.toStringArray on iObjectToString(obj). computeColumnWidth then takes that array and iterates the lines directly, and the row loop assigns row[x] = cellLines[x][y] instead of splitting again. With wrapping off this gives exactly the same lines and widths as before, only split once instead of twice. The German comment labels stay and name the new array.

Wrapping happens per column, right where the width is capped. When limit is set and the natural width exceeds maxColumnWidth, the width is capped as today. Only if wrapping is switched on are the cells of that column run through iWrap, after which the width is measured again and clamped to maxColumnWidth. Columns that already fit are never touched, which is correct since none of their lines could exceed the limit, and it saves work. Measuring again matters. With "long text" and a limit of 6, the capped width is 6, but after wrapping the lines are "long" and "text", so the column can shrink to 4 and not carry two useless spaces. The Math.min guard exists for the cases where a wrapped line can still be wider than the limit: a single character that Lib_Unicode.length measures as wider than the column, or a limit below 1, which iWrap leaves unwrapped. Such a line is then cut by FormString.width, as today.

The switch itself is a plain setter next to the other configuration methods, placed after rowLines to follow the alphabetical order of the public methods. It sets a boolean field that the constructor sets to false. Like the separator styles and the indent, it is only read when compute runs, and the class comment now says so and describes the two behaviours of the width limit. Without a maxColumnWidth the switch has no effect, because there is no width to wrap to. I say that in the method comment rather than inventing a separate wrap width, because the maximum column width is already the user's statement of how wide a column may be.

I considered putting the wrapping into the row loop, wrapping each line right before FormString.width. That would not let the column width shrink to the widest wrapped line, because the width must be known before TableBorderCalc is built and before the top border is written. Doing it in the first loop keeps the order right: lines are final before any width reaches the border calculator.

The wrapping itself works on one overlong line at a time; lines that already fit are copied unchanged, so short lines keep their spaces exactly. An overlong line is split at single spaces. Empty words, which come from runs of spaces, are skipped. Words are collected into the current line while Lib_Unicode.length of the candidate, including the joining space, stays within the width. When a word no longer fits, the current line is flushed and the word starts a new one. Measuring whole candidates with Lib_Unicode.length, and never counting chars, keeps the wrapping consistent with how computeColumnWidth measures, whatever exactly that function counts.

A word longer than the width is broken between characters. I walk the word by code points, using codePointAt and Character.charCount, so surrogate pairs are never split. Each next piece is appended unless the piece is non-empty and the extended piece would exceed the width; in that case the piece is flushed first. Full pieces go to the result, and the last piece is returned as the new current line, so a following short word can still join it after a space. The check for a non-empty piece guarantees progress: every round consumes at least one code point, even when that single code point is wider than the column, so the loop cannot hang.

Degenerate widths need a guard. A maxColumnWidth of zero or less still caps the column as today. iWrap returns the lines unchanged for a width below 1, so that case renders exactly as before instead of producing a line per character, and the clamp keeps the column at the given maximum as today. A line made only of spaces that is longer than the width produces no words. For that case iWrapLine remembers how many lines the result held before it started and adds one empty line if it added none, so the cell keeps its line and the row height does not change unexpectedly.

Take the cells {"a\nbb", 1} and {"long text", 100} with an indent of 2 and a maximum width of 4. Without wrapping, compute gives "  a      1\n  bb      \n  long 100", as today, because the first loop now yields the same split lines. With wrapping on, the first column's natural width of 9 exceeds 4, so its cells are wrapped. "a" and "bb" stay, "long text" becomes "long" and "text", and the widest wrapped line is 4. The second row is now two lines tall. The first three output lines are unchanged, and a fourth follows: the indent, "text" and then the second column padded with blanks, with the same separator the other lines get.

Second example, a single column holding "abcdefgh ij" with a limit of 3. Today the column is 3 wide and shows probably "abc". With wrapping, "abcdefgh" is too long for the width, so it is broken into "abc", "def" and the remainder "gh". Then "gh ij" would be 5 wide, so "gh" is flushed and "ij" stands alone. The result is the four lines "abc", "def", "gh" and "ij".

Alignment needs no extra handling. aligns is still indexed by column and row, and every wrapped line of a cell gets the cell's alignment through FormString.width, so a right-aligned number that is wrapped is right-aligned on each line. Numbers rarely contain spaces, so a long number is broken between digits. That is the honest result when the user asks for a column narrower than the number.

Tests should pin down that output with the switch off is byte-for-byte what it is now, including the indent case above. They should check that wrapping at spaces gives the four-line example and that a column shrinks to its widest wrapped line when that is below the limit. They should cover the hard break of a long word, that a surrogate pair is never split, that wrapping has no effect without maxColumnWidth and with a limit of 0, and that with row lines configured the separator still appears only under the complete, taller row.

Nothing outside the class has to change. computeColumnWidth and the new helpers are private, and every public method keeps its signature. The new imports for ArrayList and List are the only additions to the header.

@@ -1,10 +1,11 @@
 /*
  * Renders an I_Table as a text grid with per-cell alignment and configurable column and row
  * separators. Alignments are set through the align methods, and each later call overwrites earlier
- * ones for the cells it covers. The separator styles and the indent are only stored until compute
- * runs. compute turns every cell into text, measures the column widths and hands the widths and
- * style codes to TableBorderCalc, which supplies the frame and separators while compute writes the
- * padded cell text.
+ * ones for the cells it covers. The separator styles, the indent and the wrap switch are only
+ * stored until compute runs. compute turns every cell into text, measures the column widths and
+ * hands the widths and style codes to TableBorderCalc, which supplies the frame and separators
+ * while compute writes the padded cell text. With a maximum column width, overlong cell lines are
+ * either cut at that width or, with wrapping switched on, broken onto further lines of the row.
  */
 package de.mn77.base.data.tablestyle.calc;
 
@@ -17,7 +18,9 @@
 import de.mn77.base.data.util.Lib_Unicode;
 import de.mn77.base.error.Err;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableStyleCalc {
@@ -35,6 +38,7 @@
 	private String				colLines;
 	private String				rowLines;
 	private int					indent;
+	private boolean				wrap;
 
 
 	public TableStyleCalc(final I_Table<?> table) {
@@ -43,6 +47,7 @@
 		this.colLines = null;
 		this.rowLines = null;
 		this.indent = 0;
+		this.wrap = false;
 		this.table = table;
 		// The size is taken once here, so the aligns array and all loops use the table dimensions
 		// from construction time.
@@ -115,14 +120,14 @@
 		final boolean limit = maxColumnWidth != null;
 
 		final int[] colWidth = new int[this.columns];
-		final String[][] stringTable = new String[this.columns][this.rows];
+		final String[][][] cellLines = new String[this.columns][this.rows][];
 		final String indentString = this.indent > 0 ? Lib_String.sequence(' ', this.indent) : null;
 
-		// stringTable + colWidth berechnen
+		// cellLines + colWidth berechnen
 		for(int x = 0; x < this.columns; x++) {
 			for(int y = 0; y < this.rows; y++) {
 				final Object obj = this.table.get(x, y);
-				stringTable[x][y] = this.iObjectToString(obj);
+				cellLines[x][y] = ConvertString.toStringArray('\n', this.iObjectToString(obj));
 
 				// The default is stored in aligns, so it remains for later calls to compute.
 				// Numbers align right, and everything else aligns left, including null, which is
@@ -131,9 +136,19 @@
 					this.aligns[x][y] = obj instanceof Number ? ALIGN.RIGHT : ALIGN.LEFT;
 			}
 			// A width above maxColumnWidth is cut down to it, and limit is passed on to
-			// FormString.width.
-			colWidth[x] = this.computeColumnWidth(stringTable, x);
-			if(limit && colWidth[x] > maxColumnWidth) colWidth[x] = maxColumnWidth;
+			// FormString.width, which cuts longer lines. With wrapping switched on, the cells of
+			// such a column are first broken into lines that fit, and the column then takes the
+			// width of its widest wrapped line, at most maxColumnWidth.
+			colWidth[x] = this.computeColumnWidth(cellLines, x);
+			if(limit && colWidth[x] > maxColumnWidth) {
+				colWidth[x] = maxColumnWidth;
+
+				if(this.wrap) {
+					for(int y = 0; y < this.rows; y++)
+						cellLines[x][y] = this.iWrap(cellLines[x][y], maxColumnWidth);
+					colWidth[x] = Math.min(this.computeColumnWidth(cellLines, x), maxColumnWidth);
+				}
+			}
 		}
 
 		final TableBorderCalc bc = new TableBorderCalc(border, unicode, this.colDefault, this.colLines, this.rowDefault, this.rowLines, colWidth, this.rows, indentString);
@@ -142,7 +157,8 @@
 		bc.borderTop(sb);
 
 		for(int y = 0; y < this.rows; y++) {
-			// Each cell is split at line breaks, and the row is as tall as its tallest cell.
+			// Each cell is split at line breaks (and, with wrapping, at the column width), and the
+			// row is as tall as its tallest cell.
 			// Example: cells "a\nb" and "xyz" give two lines, with "" as the second line of the
 			// second cell.
 			final String[][] row = new String[this.columns][];
@@ -150,7 +166,7 @@
 
 			// row + MaxZeilenlänge berechnen
 			for(int x = 0; x < this.columns; x++) {
-				row[x] = ConvertString.toStringArray('\n', stringTable[x][y]);
+				row[x] = cellLines[x][y];
 				if(row[x].length > maxLines) maxLines = row[x].length;
 			}
 
@@ -195,16 +211,25 @@
 		this.rowLines = s;
 	}
 
-
-	/**
-	 * The width is the longest single line over all cells of the column, measured with
-	 * Lib_Unicode.length rather than String.length.
-	 */
-	private int computeColumnWidth(final String[][] stringTable, final int x) {
+	/**
+	 * With wrapping switched on, compute breaks cell lines that are wider than maxColumnWidth onto
+	 * further lines of the same row instead of cutting them off. Without maxColumnWidth it has no
+	 * effect. Off by default.
+	 */
+	public void wrap(final boolean wrap) {
+		this.wrap = wrap;
+	}
+
+
+	/**
+	 * The width is the longest single line over all already split cell lines of the column,
+	 * measured with Lib_Unicode.length rather than String.length.
+	 */
+	private int computeColumnWidth(final String[][][] cellLines, final int x) {
 		int maxText = 0;
 
 		for(int y = 0; y < this.rows; y++) {
-			final String[] fieldLines = ConvertString.toStringArray('\n', stringTable[x][y]);
+			final String[] fieldLines = cellLines[x][y];
 
 			for(final String fieldLine : fieldLines) {
 				final int lineWidth = Lib_Unicode.length(fieldLine);
@@ -218,4 +243,66 @@
 	private String iObjectToString(final Object obj) {
 		return obj == null ? "null" : obj.toString();
 	}
+
+	/**
+	 * Breaks every line that is wider than width into several lines no wider than width. Lines are
+	 * broken at spaces, and a single word wider than width is split between its characters. Lines
+	 * that already fit stay as they are.
+	 */
+	private String[] iWrap(final String[] lines, final int width) {
+		if(width < 1) return lines;
+		final List<String> result = new ArrayList<>();
+
+		for(final String line : lines)
+			if(Lib_Unicode.length(line) <= width)
+				result.add(line);
+			else
+				this.iWrapLine(result, line, width);
+
+		return result.toArray(new String[result.size()]);
+	}
+
+	private void iWrapLine(final List<String> result, final String line, final int width) {
+		final int start = result.size();
+		String current = "";
+
+		for(final String word : line.split(" ")) {
+			if(word.isEmpty()) continue;
+			final String candidate = current.isEmpty() ? word : current + ' ' + word;
+
+			if(Lib_Unicode.length(candidate) <= width) {
+				current = candidate;
+				continue;
+			}
+
+			if(!current.isEmpty()) result.add(current);
+			current = Lib_Unicode.length(word) <= width ? word : this.iBreakWord(result, word, width);
+		}
+
+		if(!current.isEmpty() || result.size() == start) result.add(current);
+	}
+
+	/**
+	 * Adds the full pieces of the word to result and returns the last piece, which may still be
+	 * joined by following words. Surrogate pairs are never split.
+	 */
+	private String iBreakWord(final List<String> result, final String word, final int width) {
+		final StringBuilder piece = new StringBuilder();
+		int i = 0;
+
+		while(i < word.length()) {
+			final int next = i + Character.charCount(word.codePointAt(i));
+			final String part = word.substring(i, next);
+
+			if(piece.length() > 0 && Lib_Unicode.length(piece.toString() + part) > width) {
+				result.add(piece.toString());
+				piece.setLength(0);
+			}
+
+			piece.append(part);
+			i = next;
+		}
+
+		return piece.toString();
+	}
 }
